Full-width banner requests, such as the smart banner size or any size whose width is the full-width marker, can never be served through the Facebook adapter. Only the height of such a request is checked against real values. The width is a marker rather than a real size, so every candidate fails and the request ends as a no-fill with a "not supported" warning. These requests should map to the matching Facebook height-based banner using the width the ad actually takes on the current screen. Fixed-size requests must behave exactly as they do today.

The size mapping in getAdSize builds three candidate sizes: the requested width paired with heights 50, 90 and 250. findClosestSize then compares those candidates with a "scaled original". It builds that by taking the request's size in pixels, dividing by the screen density and rounding. For a fixed-size request, the pixel round trip gives back the same dp width that the candidates carry, so the comparison works.

A full-width request breaks this. Its getWidth() returns the full-width marker, not a dp value. getWidthInPixels still resolves it to the real screen width. So the scaled original gets a real width, for example 360, while every candidate carries the marker as its width. isSizeInRange then rejects each one, because 360 times 0.5 is greater than the candidate width. findClosestSize returns null, getAdSize returns null, and requestBannerAd reports ERROR_CODE_NO_FILL after logging that the size is not supported. The Facebook side matches height-based banners by height alone, so these requests could be served easily. The only thing missing is a real width on the candidates.

My fix is to give the candidates a real width when the request is full-width. I will add a small helper that returns adSize.getWidth() for ordinary sizes. For adSize.isFullWidth() it returns Math.round(getWidthInPixels(context) / density), the same expression findClosestSize uses to build the scaled original. Using the identical formula means the candidate width and the scaled original width are always exactly equal, so no rounding drift can push a candidate out of range.

Non-full-width sizes keep using getWidth() unchanged. I considered switching every request to the pixel-derived width, but that would route existing fixed sizes through a float round trip. It gains nothing for them and risks an off-by-one on odd densities.

Here are two examples. First, a smart banner on a 360 dp phone at density 3.0 resolves to 1080 by 150 pixels, a scaled original of 360 by 50. Today the candidates carry the marker width, all three fail, and the request is a no-fill. With the new lines the candidates are 360x50, 360x90 and 360x250. Only 360x50 fits: 35 ≤ 50 ≤ 50 in height, while 90 and 250 exceed the original. It is not exactly 320x50, so it maps by height to BANNER_HEIGHT_50. Second, on a 320 dp device the same request yields a 320x50 candidate. It takes the exact-match branch and becomes BANNER_320_50, which is the right Facebook size there. A fixed 300x250 request gives 300x50, 300x90 and 300x250 as before and still maps to RECTANGLE_HEIGHT_250.

The layout needs one related change. createAndLoadBannerAd currently sizes the AdView to adSize.getWidthInPixels(context), a pixel width frozen at request time. For a full-width request that is the screen width at that moment. A wrapper resized later, for example by rotation, would leave the banner short. For full-width requests I will use RelativeLayout.LayoutParams.MATCH_PARENT as the width so the banner fills whatever container the wrapper is given. The height stays at getHeightInPixels, and fixed sizes keep their exact pixel width. The comment there and the class header, which says getAdSize keeps the requested width, both need rewording to cover the full-width case. The comment in getAdSize needs the same.

Edge cases: a full-width request whose resolved height is below 50 dp, such as 32 on a short landscape phone, still fits no candidate. 50 is more than 32, so it remains a no-fill with the same warning, which is honest because Facebook has no banner that short. Requests for fixed sizes produce exactly the same candidates, mapping and layout as today. requestBannerAd needs no change. Its null check and its unsupported-size path already cover whatever getAdSize now returns, and createAndLoadBannerAd recomputes the size through the same helper, so the two calls still agree.

A test should pin down several cases: a smart banner on a 360 dp screen maps to BANNER_HEIGHT_50, one on a 320 dp screen maps to BANNER_320_50, and one on a tablet whose resolved height is 90 maps to BANNER_HEIGHT_90, since 63 > 50 rules out the 50 candidate. It should also cover a 32 dp full-width height still giving null, and a fixed 320x50 and 300x250 mapping as before. A layout test should check that the AdView's width is MATCH_PARENT only for full-width requests.

@@ -3,7 +3,8 @@
  * requestBannerAd rejects a missing context or placement id, a null size, or a size that getAdSize
  * cannot map, reporting each through the listener. Otherwise it waits for FacebookInitializer,
  * then createAndLoadBannerAd builds the Facebook AdView inside a RelativeLayout and loads it.
- * getAdSize keeps the requested width and tries heights 50, 90 and 250; findClosestSize picks the
+ * getAdSize keeps the requested width (or, for a full-width request such as the smart banner, the
+ * width it resolves to on this screen) and tries heights 50, 90 and 250; findClosestSize picks the
  * largest of these that fits within the request. The AdView is kept in a field so onDestroy can
  * release it.
  */
@@ -127,9 +128,14 @@
 
         mWrappedAdView = new RelativeLayout(context);
         // The AdView is laid out at the requested AdMob size in pixels, not at the Facebook size.
-        // The RelativeLayout wrapper, not the AdView, is what FacebookBannerListener receives.
+        // A full-width request fills its container's width instead, so it still spans the screen
+        // if the container is resized. The RelativeLayout wrapper, not the AdView, is what
+        // FacebookBannerListener receives.
+        final int layoutWidth = adSize.isFullWidth()
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : adSize.getWidthInPixels(context);
         mAdView.setLayoutParams(new RelativeLayout.LayoutParams(
-                adSize.getWidthInPixels(context),
+                layoutWidth,
                 adSize.getHeightInPixels(context)));
         mWrappedAdView.addView(this.mAdView);
 
@@ -145,15 +151,16 @@
                                       final com.google.android.gms.ads.AdSize adSize) {
         com.facebook.ads.AdSize facebookAdSize = null;
 
-        // Every candidate keeps the requested width; only the height changes, across 50, 90 and
-        // 250.
+        // Every candidate keeps the requested width in dp; only the height changes, across 50, 90
+        // and 250. A full-width request uses the width it resolves to on this screen.
+        final int requestedWidth = getRequestedWidthInDp(context, adSize);
         ArrayList<com.google.android.gms.ads.AdSize> potentials = new ArrayList<>(3);
         potentials.add(0, new com.google.android.gms.ads.AdSize(
-                adSize.getWidth(), 50));
+                requestedWidth, 50));
         potentials.add(1, new com.google.android.gms.ads.AdSize(
-                adSize.getWidth(), 90));
+                requestedWidth, 90));
         potentials.add(2, new com.google.android.gms.ads.AdSize(
-                adSize.getWidth(), 250));
+                requestedWidth, 250));
 
         MediationLog.i("Potential ad sizes: " + potentials.toString());
 
@@ -185,6 +192,20 @@
         }
 
         return facebookAdSize;
+    }
+
+    private static
+    int getRequestedWidthInDp(final Context context,
+                              final com.google.android.gms.ads.AdSize adSize) {
+        if (!adSize.isFullWidth()) {
+            return adSize.getWidth();
+        }
+
+        // A full-width request has no fixed width of its own, so the width the ad actually takes
+        // on this screen is used, converted to dp exactly as findClosestSize converts the
+        // original. The candidates then match the scaled original's width.
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(adSize.getWidthInPixels(context) / density);
     }
 
     public static
